Cancelling a subscription request or updating its plates with an empty token still sends an HTTP request today. An empty request token makes the cancel URL collapse into the creation path with a trailing slash, so a cancellation may be handled as a new request. An empty subscription token leaves an empty segment before `plates`. In both cases nothing should be sent, and the returned Observable should fail with an `IllegalArgumentException` that says which token is empty. Calls with a non-empty token, and the URLs they produce, must stay as they are, and existing callers should compile unchanged.

The cancel and plates endpoints both put a caller-supplied token into the URL through `@Path`. Retrofit refuses a null path value, but it accepts an empty string and simply substitutes nothing. Neither endpoint declaration says anything about that case, and `EOSSubscriptionsService` passes its arguments straight on to the client. An empty token therefore travels all the way to the server.

For cancelling, this is worse than an ordinary bad request, because the cancel path is the creation path plus one segment. With `requestToken` equal to `"abc"`, the present declaration posts to `api/v1.0/parking/subscriptions/unmanaged/request/abc`. With `""` it posts to `api/v1.0/parking/subscriptions/unmanaged/request/`, which differs from the creation path only by the final slash. Many servers treat those two as the same route, so the cancellation body would probably reach the creation handler. I cannot say what this server does with it, but the client should not depend on the answer.

The plates endpoint has the same weakness in a milder form. An empty `subscriptionToken` gives `api/v1.0/parking/subscriptions/unmanaged//plates`. That probably ends in a routing error, but the error says nothing about the real mistake, which is a missing token on our side. The cause is identical, so I want both operations to follow one rule.

The check has to run before Retrofit builds the URL, and `Api` itself is an awkward place for it. Retrofit implements that interface with a proxy and expects an HTTP annotation on every abstract method. A Kotlin function with a body inside the interface only becomes a real JVM default method under certain compiler settings; otherwise the proxy meets an abstract method without an annotation and fails. I do not want correctness to rest on a build flag. A body on the outer interface would not help either, because `EOSSubscriptionsService` overrides all four operations.

Extension functions on `Api` avoid both problems. The annotated methods become `postCancellation` and `postPlatesUpdate`, and the extensions take over the names `cancelSubscriptionRequest` and `updateSubscriptionPlates` with the same parameters and return types. The rename is necessary, because a member always wins over an extension with the same signature, so the check would otherwise never run. `EOSSubscriptionsService` calls `client.cancelSubscriptionRequest(requestToken, request)` and belongs to the same package, so that call resolves to the extension without an import. The names of Retrofit methods do not affect the HTTP request; only the annotations do, and those keep their text.

I prefer `Observable.error` to a `require` call. These operations report failure through the stream, and a caller such as `SubscriptionsRepository` probably handles errors there. An exception thrown while the chain is being assembled would bypass that handling. With the new code, `cancelSubscriptionRequest("", request)` returns an Observable that signals `IllegalArgumentException` with the message `requestToken must not be empty` on subscription, and `postCancellation` is never called. With `"abc"` it returns exactly what `postCancellation("abc", request)` returns, so the URL is the same as today.

I test with `isEmpty` rather than `isBlank`. Only the empty string removes the segment: a single space is encoded as `%20` and still occupies its place, so the server can reject it as an unknown token. Treating whitespace as an error would be a separate decision about what a valid token looks like. The list and creation operations put no token in their path, so they need no check. The file header describes how the outer methods match those on `Api`, and it has to mention the extensions, while the outer interface should document the new failure for its callers.

A test should pin down both empty cases: the observer receives `IllegalArgumentException`, and a mock server records no request. Two more cases should confirm that non-empty tokens still produce the same paths and bodies. One thing still has to be checked: any test that stubs the two renamed methods directly on a mocked `Api` must stub `postCancellation` and `postPlatesUpdate` instead, and any direct use of them from another package needs an import of the extension.

@@ -1,8 +1,10 @@
 /*
  * Declares the four subscription operations and, nested inside, the Retrofit endpoint interface
- * that performs them over HTTP. Each outer method has an Api twin with the same arguments, and
- * EOSSubscriptionsService joins the two by plain delegation. Every call yields an RxJava
- * Observable of a Moshi model from the models package.
+ * that performs them over HTTP. Each outer method has a counterpart on Api with the same
+ * arguments, and EOSSubscriptionsService joins the two by plain delegation. For the two operations
+ * that take a token in the path, the counterpart is an extension at the end of this file, which
+ * checks the token before it calls the endpoint. Every call yields an RxJava Observable of a Moshi
+ * model from the models package.
  */
 package com.solvezo.empark.data.api.onsite_subscriptions
 
@@ -18,6 +20,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Body
 
+/**
+ * Cancelling a request and updating plates need a non-empty token. With an empty one, no HTTP
+ * request is sent and the returned Observable fails with an [IllegalArgumentException].
+ */
 interface IEOSSubscriptionsService {
 
     fun getSubscriptions(
@@ -56,15 +62,17 @@
         fun createSubscriptionRequest(@Body subscriptionRequest: EOSSubscriptionRequest): Observable<EOSSubscriptionRequest>
 
         // This is the creation path with the request token appended. Cancelling is a POST whose
-        // body carries the new status.
+        // body carries the new status. Call it through the cancelSubscriptionRequest extension,
+        // which rejects an empty token.
         @POST("api/$VERSION/parking/subscriptions/unmanaged/request/{request_token}")
-        fun cancelSubscriptionRequest(
+        fun postCancellation(
             @Path("request_token") requestToken: String,
             @Body request: EOSCancelSubscriptionRequest
         ): Observable<EOSSubscriptionRequest>
 
+        // Call it through the updateSubscriptionPlates extension, which rejects an empty token.
         @POST("api/$VERSION/parking/subscriptions/unmanaged/{subscription_token}/plates")
-        fun updateSubscriptionPlates(
+        fun postPlatesUpdate(
             @Path("subscription_token") subscriptionToken: String,
             @Body platesUpdateRequest: EOSUpdateSubscriptionPlatesRequest
         ): Observable<EOSSubscriptionResponse>
@@ -78,3 +86,28 @@
         const val VERSION = "v1.0"
     }
 }
+
+/**
+ * Posts the cancellation unless [requestToken] is empty. Retrofit accepts an empty path value, and
+ * the URL would then be the creation path with a trailing slash.
+ */
+fun IEOSSubscriptionsService.Api.cancelSubscriptionRequest(
+    requestToken: String,
+    request: EOSCancelSubscriptionRequest
+): Observable<EOSSubscriptionRequest> =
+    if (requestToken.isEmpty()) {
+        Observable.error(IllegalArgumentException("requestToken must not be empty"))
+    } else {
+        postCancellation(requestToken, request)
+    }
+
+/** Posts the new plates unless [subscriptionToken] is empty, which would leave a gap in the path. */
+fun IEOSSubscriptionsService.Api.updateSubscriptionPlates(
+    subscriptionToken: String,
+    platesUpdateRequest: EOSUpdateSubscriptionPlatesRequest
+): Observable<EOSSubscriptionResponse> =
+    if (subscriptionToken.isEmpty()) {
+        Observable.error(IllegalArgumentException("subscriptionToken must not be empty"))
+    } else {
+        postPlatesUpdate(subscriptionToken, platesUpdateRequest)
+    }
